Once a financial token task has been handed to a worker thread, nothing can withdraw it. If the user leaves the screen first, the request still goes out, the task keeps holding the callback, and the result is reported to a screen that no longer wants it.

Callers should be able to withdraw a task and learn whether they were in time. A withdrawn task must not send a request it has not sent yet, and must never report. If the request is already out, a returned token is still saved as today. Tasks nobody withdraws behave as before.

The task is a plain Runnable with a callback. Its run method builds a FinancialTokenRequest, sends it with requestToken, stores a non-empty token, and then calls onSuccess or onFailed whenever callback is not null. That null test is the only condition in front of a report, and nothing between the start of run and requestToken asks whether anybody still wants the answer.

This matters because of who the callers are. The withdrawal presenter passes itself as the callback, and the authentication activity starts a task with itself as the context. Both belong to a screen that the user can leave while the task waits in a pool or while the server is answering. The constructor narrows the context to the application context, but the callback is held as given, so the task keeps that object reachable until the worker is finished with it.

A caller could try to help itself today by setting the public callback field to null. That does not stop the request, and it is not safe either: run tests callback and then reads the field a second time to call it, so a null written between the two reads ends in a NullPointerException on the worker. The caller also never learns whether it was too late. So the class itself has to offer the operation.

I add a public cancel method that returns a boolean. It returns true when the task is withdrawn and the callback will not be called, and false when reporting has already begun. The return value is the useful part, because a screen that gets false knows that a result is on its way or has already arrived, and can deal with that instead of guessing. An isCancelled method goes with it, since run needs the same question answered at its checkpoints.

Two booleans carry the state, cancelled and reportStarted, and both are only touched in synchronized methods. Cancelling and starting a report therefore exclude each other: whichever takes the lock first wins. A single volatile flag would be shorter, but it leaves a gap in which run sees the flag unset, cancel returns, and the callback fires anyway. That would make a true result from cancel worthless, which is why I do not take that route.

The callback itself must not run under the lock. Its code belongs to the caller and may be slow or may wait for the main thread, and a cancel from the main thread would then block on it. So a private method, takeCallbackForReport, marks the report as started and hands back the callback, and run calls it after the lock is released. When the task is withdrawn it hands back null, so the familiar null test at both reporting places covers a missing callback and a cancelled task alike.

When cancel wins it also sets the callback field to null. The task object may sit in a pool queue for a while, and there is no reason for it to hold a presenter during that time. Reporting uses the reference it got from takeCallbackForReport and does not read the field twice, so clearing the field cannot trip the worker.

I put one check at the very top of run and one directly before the request is sent. The first covers a task that is withdrawn while it waits for a thread, and it leaves before the credential is prefixed or encrypted. The second covers a withdrawal during that preparation and the device id lookup. A small window remains between the second check and requestToken, and a withdrawal in it is simply treated like one that arrives with the request in flight.

The open question is what to do with a token that comes back after the withdrawal. Throwing it away looks tidy, but by then the server has accepted the credential and issued a token, and the saved entry is probably read by other parts of the wallet. Issuing a new one may also retire the previous one, which I cannot settle from this class. Saving the token as today is the careful choice, so cancel silences the report and leaves the storage alone. The comment on cancel says so, because a caller might expect otherwise.

Interrupting the worker would be the other obvious approach. The task does not own its thread, though; callers hand it to a shared pool, and I do not know how requestToken reacts to an interrupt. Stopping at points the task controls is predictable and needs nothing from the service class.

Take a response with return code 0 and token "T1", with the screen closed while the request is out. Under the present lines "T1" is saved and onSuccess("T1") is called on the closed screen's presenter. Under the new lines cancel returns true, "T1" is still saved, takeCallbackForReport gives null, and nothing is called. If the answer is instead a failure whose error info carries code "E1", today onFailed("E1") fires; after a withdrawal it does not. If the same task is withdrawn before a thread picks it up, no request is sent and nothing is saved.

Tasks that are never withdrawn keep their path. cancelled stays false, both checks fall through, and takeCallbackForReport returns whatever the constructor was given, including null for the petal caller that passes no callback. That caller can withdraw its task too, with the effect that an unsent request is dropped. If one task object is run twice, it still reports both times, because reportStarted only bars a later cancel and does not bar a second report. The constructors and public fields stay as they are, so existing callers compile unchanged.

Two comments need attention. The class description says that the token or an error code is reported to the callback, so I extend it with what cancel does. The comment above the return code test says onSuccess is called even for an empty token, which is no longer so for a withdrawn task, so it gets that exception.

Tests should pin the order of events. Cancelling before run must return true, send nothing and call nothing. Cancelling while a stubbed request is blocked must return true, save the token and stay silent, once for success and once for failure. Cancelling from inside onSuccess, or after it, must return false. A second cancel after a successful one must return true again. Finally, a task that is left alone should still deliver "T1" or "E1" as it does now, and an empty token should still reach onSuccess without being saved.

@@ -4,6 +4,10 @@
  * FinancialTokenServiceImpl. A returned non-empty token is stored encrypted in FinancialSpUtil
  * under AUTHENTICATE_TOKEN, and the token or an error code is reported to the callback. The
  * constructor chosen sets sourceType and decides which fields run reads.
+ *
+ * A caller that no longer wants the result can withdraw the task with cancel. A request that has
+ * not been sent yet is then dropped. One that is already out still has its token stored, but
+ * nothing is reported to the callback.
  */
 package com.huawei.wallet.business.financialcommon.api.token.task;
 
@@ -73,6 +77,17 @@
     public int sourceType;
 
     /**
+     * True once cancel has withdrawn the task. It is never reset. Guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * True once run has taken the callback to report a result, after which cancel comes too late.
+     * Guarded by this.
+     */
+    private boolean reportStarted;
+
+    /**
      * Credential path: passTypeIndex and credential must be non-null, because run calls equals and
      * contains on them.
      */
@@ -100,8 +115,52 @@
         this.sourceType = FinancialTokenRequest.FINANCIAL_TOKEN_SOURCE_PETAL;
     }
 
+    /**
+     * Withdraws the task, for example because the screen that started it is closing. May be called
+     * from any thread, and more than once.
+     * <p>
+     * If the request has not been sent yet, it is not sent. If it is already out, it is not
+     * interrupted, and a token it returns is still stored, because the server has issued it by
+     * then. In both cases the callback is released and will not be called.
+     *
+     * @return true if the task is withdrawn and the callback will not be called, false if run has
+     *         already begun to report a result
+     */
+    public synchronized boolean cancel() {
+        if (!reportStarted) {
+            cancelled = true;
+            callback = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether cancel has withdrawn this task.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the report as started and returns the callback to use for it, or null if the task was
+     * withdrawn or has no callback. The caller invokes the callback outside the lock, so that a
+     * slow callback does not block cancel.
+     */
+    private synchronized GetFinancialTokenCallback takeCallbackForReport() {
+        if (cancelled) {
+            return null;
+        }
+        reportStarted = true;
+        return callback;
+    }
+
     @Override
     public void run() {
+        // Withdrawn while waiting for a thread: leave before the credential is touched.
+        if (isCancelled()) {
+            LogC.i(TAG, "cancelled before start", false);
+            return;
+        }
         String clientPass;
         FinancialTokenRequest request = new FinancialTokenRequest();
         // run replaces credential with its prefixed or encrypted form before wrapping it. Example:
@@ -136,10 +195,17 @@
         request.setDeviceId(PhoneDeviceUtil.getUdid(appContext));
         request.setVerifySource(sourceType);
 
+        // Last point at which a withdrawn task can still avoid the request.
+        if (isCancelled()) {
+            LogC.i(TAG, "cancelled before request", false);
+            return;
+        }
+
         FinancialTokenServiceImpl financialTokenService = new FinancialTokenServiceImpl(appContext);
         FinancialTokenResponse response = financialTokenService.requestToken(request);
         // A return code of 0 counts as success. onSuccess is called even for an empty token, which
-        // is then not stored.
+        // is then not stored. A task cancelled during the request stores its token but calls
+        // neither onSuccess nor onFailed.
         if (response.getReturnCode() == 0) {
             clientPass = response.getToken();
             if (!StringUtil.isEmpty(clientPass, true)) {
@@ -149,8 +215,9 @@
                                 CommonAegisAESManager.getInstance()
                                         .encryptAegisPersistentString(clientPass));
             }
-            if (callback != null) {
-                callback.onSuccess(clientPass);
+            GetFinancialTokenCallback successCallback = takeCallbackForReport();
+            if (successCallback != null) {
+                successCallback.onSuccess(clientPass);
             }
         } else {
             // The failure code defaults to the result code and is replaced by the error info's
@@ -161,8 +228,9 @@
                     .isEmpty(response.getErrorInfo().getErrorCode(), true))) {
                 clientPass = response.getErrorInfo().getErrorCode();
             }
-            if (callback != null) {
-                callback.onFailed(clientPass);
+            GetFinancialTokenCallback failureCallback = takeCallbackForReport();
+            if (failureCallback != null) {
+                failureCallback.onFailed(clientPass);
             }
         }
     }
